When a DAT fetch fails because there is no network, the manager always queues a background retry job. The network it waits for is fixed: any connection for DAT type 1, a metered one for every other type. A DAT manager subclass can neither ask for other conditions nor turn the retry job off. The default behaviour should stay exactly as it is today.

The `doOnError` step of `fetchDat` only acts on a `CustomException.NoNetworkException`. In that case it copies the AppConfig identifiers and the DAT type into a `Data` object. It then builds a `Constraints` inline with `datType == 1 ? NetworkType.CONNECTED : NetworkType.METERED` and enqueues a `NoNetworkDatWorker` under a unique name per type with `ExistingWorkPolicy.REPLACE`. After that it marks the report failed, records the crash on the action builder and sends the report. Subclasses already provide `getDatType` and `getDatTokenKey` and may override `getTimeout`. The retry policy is the only piece of the flow they cannot shape. A manager whose type must not be retried in the background, or that should also wait for other device conditions, has no option except to copy `fetchDat`.

I want a public method next to `getTimeout` that returns the retry constraints for a given DAT type. Its default body is the same expression that sits inline today, so existing subclasses such as `DatTokenStore` and `TokenFetchOperation` keep their behaviour without changes. A null return means "queue no retry". I prefer returning the whole `Constraints` object over returning a `NetworkType`, because an override can then add further conditions through the same builder. Letting null mean "skip" avoids a second boolean hook that would have to stay consistent with the first. The type is passed in so that the method does not call `getDatType()` a second time.

In `doOnError`, the `Data`, `WorkManager` and `OneTimeWorkRequest` building, plus the `enqueueUniqueWork` call, move inside a null check on the hook's result. The reporting part stays outside the check. So when the retry is skipped, the report is still set to "failed", the crash and session action are still recorded, and the report is still sent with `readCurrentDat()`. Non-network errors never reach the hook, because the outer `instanceof` check is unchanged. An override that throws would abort the side effects inside `doOnError`. That is the same risk as any other throw in that step, so I don't add a guard. The existing comment that explains the CONNECTED/METERED split moves onto the new method, so it describes the default and no longer sits next to code that only calls the hook.

Examples. A manager with type 1 that loses the network today gets a `NoNetworkDatWorker` with `NetworkType.CONNECTED`. Under the new lines it gets the same job, because the default returns the same constraints. A type 2 manager still waits for `NetworkType.METERED`. A subclass that overrides the method to return null for type 2 currently has no such option and would get a METERED job. With the change, nothing is enqueued under its unique worker name, and the report still goes out marked failed.

A test should check that the default returns CONNECTED for type 1 and METERED for type 2. It should check that a NoNetworkException with the default hook enqueues work whose constraints equal the hook's result. It should also check that an overriding manager returning null enqueues nothing but still sends the "dat_token" report with status "failed".

@@ -118,6 +118,19 @@
      */
     public int getTimeout() {
         return 30;
+    }
+
+    /**
+     * The constraints of the work request queued when a fetch fails for lack of network. DAT
+     * type 1 needs any connected network; every other type waits for NetworkType.METERED, so
+     * type 2 runs only on a metered connection. Subclasses may override this to require other
+     * conditions, or return null to queue no retry work at all.
+     *
+     * @param datType the DAT type of this manager
+     * @return the constraints of the retry work, or null to skip it
+     */
+    public Constraints getNoNetworkRetryConstraints(int datType) {
+        return new Constraints.Builder().setRequiredNetworkType(datType == 1 ? NetworkType.CONNECTED : NetworkType.METERED).build();
     }
 
     /**
@@ -274,23 +287,25 @@
             if (null != throwable && throwable instanceof CustomException.NoNetworkException) {
                 AppConfig config = AppConfig.instance;
                 int datType = getDatType();
-                // Copies the current AppConfig identifiers and the DAT type into the worker's
-                // input data.
-                Data data = new Data.Builder()
-                        .putString("ENVIRONMENT", config.environment)
-                        .putString("CLIENT_ID", config.clientId)
-                        .putString("TRANS_ID", config.transactionId)
-                        .putInt("DAT_TYPE", datType).build();
-                // Creating DAT work request
-                WorkManager workManager = WorkManager.getInstance(context);
-                // DAT type 1 needs any connected network; every other type waits for
-                // NetworkType.METERED, so type 2 runs only on a metered connection.
-                Constraints constraints = new Constraints.Builder().setRequiredNetworkType(datType == 1 ? NetworkType.CONNECTED : NetworkType.METERED).build();
-
-                OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NoNetworkDatWorker.class).setConstraints(constraints).setInputData(data).build();
-                // A unique name per DAT type with REPLACE keeps one pending job per type, the
-                // newest, while different types queue independently.
-                workManager.enqueueUniqueWork(ChartRenderer.datTypeName(datType) + "NoNetworkDatWorker", ExistingWorkPolicy.REPLACE, request);
+                Constraints constraints = getNoNetworkRetryConstraints(datType);
+                // A null from getNoNetworkRetryConstraints skips the retry work; the failure is
+                // still recorded and reported below.
+                if (null != constraints) {
+                    // Copies the current AppConfig identifiers and the DAT type into the worker's
+                    // input data.
+                    Data data = new Data.Builder()
+                            .putString("ENVIRONMENT", config.environment)
+                            .putString("CLIENT_ID", config.clientId)
+                            .putString("TRANS_ID", config.transactionId)
+                            .putInt("DAT_TYPE", datType).build();
+                    // Creating DAT work request
+                    WorkManager workManager = WorkManager.getInstance(context);
+
+                    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NoNetworkDatWorker.class).setConstraints(constraints).setInputData(data).build();
+                    // A unique name per DAT type with REPLACE keeps one pending job per type, the
+                    // newest, while different types queue independently.
+                    workManager.enqueueUniqueWork(ChartRenderer.datTypeName(datType) + "NoNetworkDatWorker", ExistingWorkPolicy.REPLACE, request);
+                }
 
                 RemPayload reportData = RemReporter.getReportData("dat_token");
                 reportData.status = "failed";
